On the coupon detail screen, a coupon list that is still loading looks exactly like one that has finished loading with no coupons. In both cases nothing appears between the list header and the notes, so the user cannot tell whether to wait or whether there is nothing to pick. Let the screen that builds the list optionally supply its own content for each of these two situations, shown where the coupon groups would otherwise be. Screens that supply nothing must keep compiling and must show the same list as today.

The builder reduces `uiState.couponPeriodGroups` to a plain list before it emits any group items. `Loading` becomes `emptyList()`, `Loaded` becomes `list.groups`, and the result goes to `scope.itemsIndexed`. After that `when`, the difference between "not here yet" and "here, but there are none" is gone. The existing comment admits half of this, because it says the header is followed directly by the notes while the groups are `Loading`. It does not mention that a `Loaded` state with an empty `groups` list gives the same picture.

Two example states show the problem. With `Loading`, `groups` is an empty list and `itemsIndexed` contributes no entries. With `Loaded` and an empty `groups`, the same call again contributes no entries. The user sees the header and then the notes both times, although the first state should say "wait" and the second should say "nothing to pick".

The state already carries the distinction, so I don't need anything new from the view model. What is missing is a way for the caller to say what to draw. I'm adding two optional constructor parameters, `loadingContent` and `emptyContent`, both of type `@Composable LazyItemScope.() -> Unit` and nullable. That is the same shape `LazyListScope.item` takes for its content, so the caller can draw a spinner, a skeleton or a message, and can use the item scope for sizing.

I considered drawing a fixed loading indicator and a fixed empty message inside the builder. That would force a look and a wording on every screen using it, and it would change what they show without their asking. A single boolean option has the same weakness, because the builder would still have to choose the visuals. Slots keep this class to its own job, which is deciding which entries exist, in which order and under which keys.

Both parameters come last and default to null, so a call that passes `uiState`, `headerSpacing` and `viewModel`, by position or by name, still compiles. With null, `couponListPlaceholderItem` returns before calling `item`, so no entry is emitted. `Loading` without `loadingContent` therefore still yields nothing in that position, and the same holds for an empty `Loaded` without `emptyContent`. I make them `val` properties, as the three existing parameters are.

In `invoke` I prefer to branch directly on the state instead of keeping the flattened `groups` variable and adding a second check next to it. A check on `groups.isEmpty()` alone could not tell the two cases apart, so the state would have to be inspected twice. With one `when`, the `Loading` branch emits the loading entry, and the `Loaded` branch emits either the empty entry or the groups. The call to `itemsIndexed` keeps its `items`, `key` and `itemContent` values and only moves inside the non-empty branch. Skipping it for an empty list loses nothing, since it would emit no entries there.

Keys need some care, because a `LazyColumn` requires them to be unique. The comment next to the groups gives "coupon_list_2" as the key of the third group, so group keys end in an index. I use "coupon_list_loading" and "coupon_list_empty", which cannot equal a key of that form. The two placeholders also differ from each other, so when loading ends with no groups, Compose treats the empty message as a new entry and does not carry over remembered state from the spinner. The key also serves as the content type, because a spinner and a message probably have little layout in common worth reusing.

With the new code, `Loading` plus a `loadingContent` gives exactly one entry keyed "coupon_list_loading" in the list position. `Loaded` with an empty list plus an `emptyContent` gives one entry keyed "coupon_list_empty". `Loaded` with three groups gives the three group entries and no placeholder, even when both slots are supplied, and the third group still gets "coupon_list_2". Supplying only one slot is fine as well, since each state looks only at its own slot.

Some comments have to follow the behaviour. The overview at the top lists the entries and says that the private helpers wrap each composable in a content lambda. The new helper passes the caller's content straight to `item`, so I narrow that sentence to the content helpers and the screen's own composables, and I describe the optional entry there. The remark about loading next to the groups now has to cover the empty case and the optional content, while the remark about index-based keys stays with `itemsIndexed`. The class KDoc explains when each slot is used and what null means.

A test should pin down the emitted keys for each state, with and without the slots. The most important cases are that null slots add no entry in either state, that `Loading` never shows `emptyContent`, and that a non-empty `Loaded` shows neither slot. It is also worth checking a move from `Loading` to `Loaded` in one composition, so that the loading entry is seen to disappear once groups arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon detail LazyColumn from one UiState snapshot, adding the title, the list
- * header, one entry per coupon period group, the notes and the description in that order. Each
+ * header, one entry per coupon period group, the notes and the description in that order. While
+ * the groups are loading, or when there are none, a single entry supplied by the caller through
+ * loadingContent or emptyContent takes the place of the group entries, if one was given. Each
  * fixed entry gets a constant key and content type, while group entries are keyed by their index
- * through PickableCouponItemKeyFactory(0). The private helpers wrap each composable in an item
+ * through PickableCouponItemKeyFactory(0). The content helpers wrap the screen's own composables in an item
  * content lambda that captures the uiState, headerSpacing and viewModel given to the constructor.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
@@ -15,11 +17,18 @@
 
 /**
  * クーポン詳細画面の LazyColumn の項目を組み立てるラムダ。
+ *
+ * @param loadingContent クーポンリストの読み込み中に、一覧の代わりに表示する項目。
+ * null の場合は何も表示しない。
+ * @param emptyContent 読み込み済みのクーポンリストが 0 件のときに、一覧の代わりに表示する項目。
+ * null の場合は何も表示しない。
  */
 class PickableCouponLazyListBuilder(
     val uiState: PickableCouponDetailViewModel.UiState,
     val headerSpacing: Float,
     val viewModel: PickableCouponDetailViewModel,
+    val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -38,19 +47,26 @@
         )
 
         // クーポンリスト
-        val groups = when (val list = uiState.couponPeriodGroups) {
-            is PickableCouponDetailViewModel.UiState.CouponPeriodGroups.Loading -> emptyList()
-            is PickableCouponDetailViewModel.UiState.CouponPeriodGroups.Loaded -> list.groups
+        // While groups are Loading, or Loaded without any group, no group items are emitted. Unless
+        // the caller supplied content for that case, the header is followed directly by the notes.
+        when (val list = uiState.couponPeriodGroups) {
+            is PickableCouponDetailViewModel.UiState.CouponPeriodGroups.Loading -> {
+                scope.couponListPlaceholderItem("coupon_list_loading", loadingContent)
+            }
+            is PickableCouponDetailViewModel.UiState.CouponPeriodGroups.Loaded -> {
+                if (list.groups.isEmpty()) {
+                    scope.couponListPlaceholderItem("coupon_list_empty", emptyContent)
+                } else {
+                    // Keys are built from the index: for example, the third group gets
+                    // "coupon_list_2", so a group that moves position gets a different key.
+                    scope.itemsIndexed(
+                        items = list.groups,
+                        key = PickableCouponItemKeyFactory(0),
+                        itemContent = couponPeriodGroupItem(uiState, headerSpacing, viewModel),
+                    )
+                }
+            }
         }
-
-        // While groups are Loading, no group items are emitted, so the header is followed directly
-        // by the notes. Keys are built from the index: for example, the third group gets
-        // "coupon_list_2", so a group that moves position gets a different key.
-        scope.itemsIndexed(
-            items = groups,
-            key = PickableCouponItemKeyFactory(0),
-            itemContent = couponPeriodGroupItem(uiState, headerSpacing, viewModel),
-        )
 
         // 注意書き
         scope.item(
@@ -87,6 +103,22 @@
         CouponPeriodGroupSection(group, uiState, headerSpacing, viewModel)
     }
 
+    /**
+     * Emits one entry in place of the coupon period groups, using the key as the content type too.
+     * Nothing is emitted when the caller supplied no content.
+     */
+    private fun LazyListScope.couponListPlaceholderItem(
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content == null) return
+        item(
+            key = key,
+            contentType = key,
+            content = content,
+        )
+    }
+
     private fun notesContent(headerSpacing: Float): @Composable LazyItemScope.() -> Unit = {
         CouponNotes(headerSpacing)
     }
